An item view built from a style is drawn as many separate blocks, such as a title, a picture and a corner badge, but the view can only report a tap on the item as a whole. A caller that wants a tap on the badge to do something different from a tap on the picture has to repeat the block bounds and z ordering itself. The view should be able to say which visible block lies under a point, taking the topmost one where blocks overlap. It should also let callers be told when a tap both starts and ends on the same block.

Today the view holds a private array of blocks, `cutes`, copied from the named style, stripped of nulls and sorted by z order. `onDraw` walks that array from first to last and draws every block whose `isVisible()` is true. A block with a higher z order is therefore painted over a lower one. Callers can reach a block only by id, through `getChildAt(String)`, `getCuteImage` and `getCuteText`. Nothing links a position inside the view to a block, and the view has no touch handling of its own beyond what it inherits from `View`.

That is the gap. The view already knows everything needed to answer "what is under this point": the order in which blocks are painted, which ones are visible, and each block's bounds. The bounds are probably defined on `Cute` itself, and the style tests compare a corner's bounds with a `Rect` such as (175, 0, 195, 10). A subclass or caller that wants to answer the question has no access to the sorted array. It would have to look every block up by id and guess the drawing order again. That duplicates the sort and can drift from what `onDraw` really does.

I want two things. The first is a public lookup that takes view coordinates and returns the topmost visible block whose bounds contain the point, or null. The second is an optional listener that is told when a tap goes down and up on the same block. The lookup carries the real logic. The listener is a thin layer over it that most callers will reach for.

For the lookup, the correct order is the reverse of the drawing order. Because `Arrays.sort` on objects is stable, blocks with equal z order keep their style order. Among those, the later one is drawn last and appears on top. Walking the array from the end and returning the first match gives exactly the block the user sees. Invisible blocks are skipped the same way `onDraw` skips them, so a hidden badge never swallows a tap meant for the picture beneath it. I also check the bounds for null defensively. A block whose bounds were never laid out should simply not match.

For the example from the tests, the corner block has bounds (175, 0, 195, 10). `Rect.contains(x, y)` is true for left ≤ x < right and top ≤ y < bottom. A point at (180, 5) returns the corner, provided it is visible and nothing with a higher z order covers it. A point at (195, 5) falls on the exclusive right edge, so the corner is not returned, and the lookup goes on to lower blocks or returns null. At present there is no way to ask this at all. Such a tap only reaches a plain click listener for the whole view, with no position.

For the listener, I considered doing the hit test inside a `performClick` override. However, by the time the click fires, the position of the tap is lost. Handling `onTouchEvent` directly keeps the coordinates. I do not want to replace the inherited behaviour, though. The view is focusable and used as a list item, so an ordinary `OnClickListener`, the pressed state and accessibility clicks must keep working. So `super.onTouchEvent(event)` runs first every time, and its result is returned unchanged when no block listener is set or the view is disabled. Code that never sets the new listener sees no difference.

When a listener is set, the view records the block under the finger on `ACTION_DOWN` and checks again on `ACTION_UP`. It reports only when the same non-null block is hit at both ends. That matches how a button treats a press that slides off. A tap that starts on the title and ends on the picture reports nothing. `ACTION_CANCEL` clears the pressed block. The method returns true while a listener is set, so the view keeps receiving the rest of the gesture even if it is not clickable. Without that, a non-clickable view would never see the `ACTION_UP`.

A few other places have to follow. `setStyleByName` swaps in a completely new array. A block remembered from a press in the old style must not be compared against the new one, so the style change clears it. `recycle()` keeps the same block objects and only resets their content, so it does not need to touch the pressed block. Disabling the view in the middle of a gesture also drops the remembered block, because the early return clears it.

The class comment says what the view does: it draws blocks and lets callers change them by id. I extend it to mention that blocks can also be found by position and reported on taps, so the comment stays an accurate summary. The new `MotionEvent` import is the only new dependency. `Rect` is already imported for `onFocusChanged` and serves the lookup as well.

Compatibility: `getChildAt(String)` keeps its name and behaviour. The new lookup takes two ints, so it does not clash with the id lookup or with `ViewGroup`-style naming, because this class is a plain `View`. Subclasses that extend this view and override `onDraw` are unaffected. Any subclass that already overrides `onTouchEvent` and calls super gets the new tracking for free, and only if it sets the listener. The listener interface is nested, so it brings no new top-level type into the package.

Coordinates deserve a note. I take the bounds to be in the view's own coordinate space. That is probably how `Cute` lays them out from the item width and height it gets through `setCloudView`. `MotionEvent.getX()` and `getY()` in `onTouchEvent` are already relative to the view, so the two match without any translation. I truncate the float coordinates to int, which is what `Rect.contains(int, int)` expects. A tap at 194.9 therefore still lands inside a right edge of 195.

A test should pin down several things. The lookup should return the corner for a point inside (175, 0, 195, 10) and not for (195, 5). Where two blocks overlap, the one with the higher z order should win. An invisible block should be skipped in favour of the one under it. After a new style is set, an old press should not be reported. With a listener set, a simulated down and up on the same block should call it once with that block. A down on one block and an up on another should not call it. A down followed by a cancel should not call it either. A view without the listener should still deliver a normal click.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norlelor.cloudui.block.Cute;
@@ -16,7 +17,8 @@
 
 /**
  * Item view drawn from an item style: it copies the named style's blocks and draws them in their
- * z order; callers change blocks by id (text, pictures, margins).
+ * z order; callers change blocks by id (text, pictures, margins), can find the block drawn at a
+ * point, and can be told which block a tap landed on.
  */
 public class CloudViewGala extends View {
 
@@ -27,7 +29,21 @@
         }
     };
 
+    /** Told when a tap goes down and up on the same visible block. */
+    public interface OnCuteClickListener {
+        /**
+         * @param view the view that was tapped
+         * @param cute the topmost visible block under both ends of the tap, never null
+         */
+        void onCuteClick(CloudViewGala view, Cute cute);
+    }
+
     private Cute[] cutes;
+
+    private OnCuteClickListener cuteClickListener;
+
+    /** The block under the finger when the current tap went down, or null. */
+    private Cute pressedCute;
 
     public CloudViewGala(Context context) {
         this(context, null);
@@ -46,6 +62,7 @@
             Arrays.sort(copies, BY_Z_ORDER);
         }
         cutes = copies;
+        pressedCute = null;
         invalidate();
     }
 
@@ -80,6 +97,33 @@
     public CuteText getCuteText(String id) {
         Cute cute = getChildAt(id);
         return cute instanceof CuteText ? (CuteText) cute : null;
+    }
+
+    /**
+     * The topmost visible block whose bounds contain the point, in view coordinates, or null.
+     * Blocks are searched in reverse drawing order, so the one painted last wins.
+     */
+    public Cute getCuteAt(int x, int y) {
+        if (cutes == null) {
+            return null;
+        }
+        for (int i = cutes.length - 1; i >= 0; i--) {
+            Cute cute = cutes[i];
+            if (!cute.isVisible()) {
+                continue;
+            }
+            Rect bounds = cute.getBounds();
+            if (bounds != null && bounds.contains(x, y)) {
+                return cute;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the listener told which block a tap landed on; null stops reporting. */
+    public void setOnCuteClickListener(OnCuteClickListener listener) {
+        cuteClickListener = listener;
+        pressedCute = null;
     }
 
     /** Releases what the view was showing: loaded pictures go back to defaults, texts empty. */
@@ -118,6 +162,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (cuteClickListener == null || !isEnabled()) {
+            pressedCute = null;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCute = getCuteAt((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Cute pressed = pressedCute;
+                pressedCute = null;
+                if (pressed != null && pressed == getCuteAt((int) event.getX(), (int) event.getY())) {
+                    cuteClickListener.onCuteClick(this, pressed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCute = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
